The receive tests only ever have A call everyone: the talk helper always requests the floor for ALL with the same fixed request id. Two receive paths are therefore untested. One is a private call addressed to desk B alone. The other is a second transmission arriving after the first, which should become what replay plays back.

The helper should be able to send to a chosen target, and each request should carry its own id. Using that, new cases should show that:
- a private call to B plays, is stored for replay and opens the reply window back to A;
- replay keeps only the latest talk, not the earlier one.

The helper that drives A's side of the conversation, talk(int frames), sends one floor.request with a hard-coded target of ALL and a hard-coded requestId of r1. It waits for floor.granted, streams the frames and releases. Every test in the class goes through it, so every scenario is a call to the whole DESK group. The app's receive side plausibly treats a call addressed only to desk B differently: the target is a user rather than the group. Nothing here exercises that path.

The fixed requestId is a smaller but related awkwardness. As long as each test talks once it does not matter. As soon as a test needs A to talk twice, both requests carry r1. Whatever pairs requests with grants on the server could then be confused, and the test would not show which request a grant answered. Giving each request a fresh id removes that doubt.

The second gap is about replay. The existing replay test is called relayedFramesPlayBoostedAndReplayAsTheLastReceived. It only ever receives a single transmission, so "last received" is never tested against an earlier one. If the app kept appending frames across talks, or kept the first talk instead of the newest, that test would still pass, because 50 frames go in and 50 frames come back out.

So the small feature is an option on the helper: a target. I keep talk(int frames) exactly as it is for callers and make it delegate to a new talk(String target, int frames) with "ALL". The three existing tests do not change at all. I considered adding a target parameter to the single method and editing each call site. That would touch three working tests for no gain, and the overload keeps the common case short.

For the request ids I add an int field, requests, and build the id as "r" plus the pre-incremented counter. JUnit makes a new instance of the test class per test method, so the counter starts at zero in each test. The first request in any test is therefore still r1, exactly what the server sees today. Only a second request in the same test differs, and it becomes r2.

The target goes into the JSON by plain string concatenation, in the same style the file already uses for the sessionId in floor.release. The only targets passed are "ALL" and "USER:202", so no escaping is needed.

The first new case is the private call. The server is built with tok-a mapped to 101 and tok-b mapped to 202, and the existing reply test already shows that the app labels users as USER:101. So A addressing B alone is talk("USER:202", 5).

I expect the same observable effects as a call to ALL:
- Devices.played grows by 5 * 960 = 4800;
- b.lastSpeaker is "Desk A";
- b.lastReceived holds 5 frames, probably starting from empty, as the replayLast notice in the first test suggests for a fresh shift;
- a media.prepare event line appears.

Then the reply window should open exactly as it does after a group call. A bare press should start a talk with activeTarget USER:101 and targetLabel Desk A, and A should receive media.prepare naming Desk B as speaker and USER:101 as target. Under the present helper this case cannot be written at all. With the new overload the floor.request reads {"type":"floor.request","target":"USER:202","requestId":"r1"}.

The second new case pins down replay replacement. A talks 50 frames, and the test waits until b.lastReceived.size() is 50 and b.replayPlayback is null. According to the existing comment, that combination means live playback is over. It then snapshots Devices.played and has A talk 20 more frames. It waits for size 20 with no replay writer, and checks that live playback added 20 * 960 = 19200.

Then replayLast must produce replay.started naming Desk A, followed by replay.ended. The counter must grow by 19200, not 67200 as it would if both talks were concatenated, and not 48000 as it would if the first talk were kept. The second floor.request in this test goes out as r2, which is exactly where the fixed id would otherwise have repeated.

The edge cases are mostly about ordering on A's queue. Talker.expect drops messages of other types while it looks for the one it wants. The second talk's expect("floor.granted") therefore skips any leftover messages from the first talk, such as release acknowledgements. It cannot match a stale grant, because the first grant was already consumed by the first call to talk. In the private-call case, A's expect("media.prepare") comes after B's press. Any earlier traffic A received during its own talk is discarded on the way, and that is the same behaviour the existing reply test relies on.

The wait condition in the replacement case is another point to get right. While the second talk streams in, lastReceived is either being rebuilt from empty or swapped at the end. In both cases it settles at 20 only when the second talk is complete, since only 20 frames are sent. Waiting for size 20 together with a null replayPlayback is therefore a stable end point. I snapshot Devices.played only after the first talk's condition holds, so the first talk's 48000 never leaks into the second check.

No listener is installed in either new test, so the stop() cleanup is unaffected. The shared setup already gives B replySeconds of 3, which the private-call case relies on for the reply window just as the existing reply test does.

Finally, the class comment says talk() makes A take the floor for ALL. That stays true for the one-argument form, but it no longer describes the helper fully. I extend that sentence to mention the optional target and the fresh requestId per call, and I note the two new scenarios. The helper's own javadoc moves to the new overload with the target described, and the short form keeps a one-line comment saying it talks to everyone. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as desk B (token tok-b, user 202) and a plain websocket client, Talker, as desk A
  * (user 101), with both in group DESK on one RadioServer. The tests check how relayed audio is
- * played, replayed, answered and reported when playback stalls. startShifts connects both desks
- * and waits until each shift has started. talk() makes A take the floor for ALL and send binary
- * frames. Tests watch the host's event lines, the Devices.played counter, ShadowAudioTrack writes
+ * played, replayed, answered and reported when playback stalls, including a private call from A
+ * to B alone and a second talk that replaces the first for replay. startShifts connects both desks
+ * and waits until each shift has started. talk() makes A take the floor for ALL, or for a given
+ * target, and send binary frames; each call sends its own requestId (r1, r2, ...). Tests watch
+ * the host's event lines, the Devices.played counter, ShadowAudioTrack writes
  * and fields of the PttService instance b. stop() removes any audio listener first, so a blocking
  * or counting listener cannot reach later tests.
  */
@@ -44,6 +46,8 @@
     private Talker a;
     private PttService b;
     private ShadowAudioTrack.OnAudioDataWrittenListener listener;
+    /** Floor requests A has sent in this test; JUnit makes a new instance per test, so it starts at 0. */
+    private int requests;
 
     @Before
     public void startShifts() throws Exception {
@@ -73,9 +77,18 @@
         server.stop(1000);
     }
 
-    /** A talks to everyone: frames of a quiet 440 Hz tone (peak 1000), then the release. */
+    /** A talks to everyone: see talk(String, int). */
     private void talk(int frames) throws Exception {
-        a.send("{\"type\":\"floor.request\",\"target\":\"ALL\",\"requestId\":\"r1\"}");
+        talk("ALL", frames);
+    }
+
+    /**
+     * A talks to target (ALL, or USER: and a user id for a private call): frames of a quiet
+     * 440 Hz tone (peak 1000), then the release. Each call sends its own requestId, so the first
+     * request of a test is r1 and a second one is r2.
+     */
+    private void talk(String target, int frames) throws Exception {
+        a.send("{\"type\":\"floor.request\",\"target\":\"" + target + "\",\"requestId\":\"r" + (++requests) + "\"}");
         UUID session = UUID.fromString(a.expect("floor.granted").getString("sessionId"));
         for (int i = 0; i < frames; i++) {
             // Each frame takes 984 bytes: the 4-byte PTT1 marker, the session UUID as two longs
@@ -141,6 +154,27 @@
     }
 
     @Test
+    public void replayLastKeepsOnlyTheLatestTalk() throws Exception {
+        talk(50);
+        host.waitFor("the first talk to end", () -> b.lastReceived.size() == 50 && b.replayPlayback == null);
+        long played = Devices.played.get();
+        // A second, shorter talk from A follows (sent as r2); replay keeps its 20 frames and drops
+        // the earlier 50.
+        talk(20);
+        host.waitFor("the second talk to end", () -> b.lastReceived.size() == 20 && b.replayPlayback == null);
+        assertEquals(20 * 960, Devices.played.get() - played);
+        assertEquals("Desk A", b.lastSpeaker);
+
+        int from = host.lines.size();
+        played = Devices.played.get();
+        host.command("replayLast");
+        from = host.await(from, "\"type\":\"replay.started\"", "\"speaker\":\"Desk A\"");
+        host.await(from, "\"type\":\"replay.ended\"");
+        // Only the latest talk is replayed: 20 frames, not 50 and not 70.
+        assertEquals(20 * 960, Devices.played.get() - played);
+    }
+
+    @Test
     public void pressInsideTheReplyWindowGoesToTheTalker() throws Exception {
         talk(5);
         // replySeconds 3 from connect opens a reply window after A's talk, and a replyDeadline
@@ -161,6 +195,30 @@
         from = host.await(from, "\"type\":\"reply.ready\"");
         host.command("press {}");
         host.await(from, "\"type\":\"talk.started\"", "\"activeTarget\":\"ALL\"");
+    }
+
+    @Test
+    public void privateCallToDeskBPlaysAndOpensTheReplyWindow() throws Exception {
+        int from = host.lines.size();
+        long played = Devices.played.get();
+        // A addresses B alone as USER:202, the user id that tok-b maps to on the server.
+        talk("USER:202", 5);
+        host.waitFor("the private call to end", () -> b.lastReceived.size() == 5 && b.replayPlayback == null);
+        assertEquals(5 * 960, Devices.played.get() - played);
+        assertEquals("Desk A", b.lastSpeaker);
+        assertTrue(host.linesFrom(from, "event ").stream().anyMatch(line -> line.contains("\"type\":\"media.prepare\"")));
+
+        // The reply window opens after a private call as it does after a call to ALL, so a bare
+        // press answers A directly.
+        host.waitFor("the reply window", () -> b.replyDeadline > 0 && b.replayPlayback == null);
+        from = host.lines.size();
+        host.command("press {}");
+        host.await(from, "\"type\":\"talk.started\"", "\"activeTarget\":\"USER:101\"", "\"targetLabel\":\"Desk A\"");
+        JSONObject prepare = a.expect("media.prepare");
+        assertEquals("Desk B", prepare.getString("speaker"));
+        assertEquals("USER:101", prepare.getString("target"));
+        host.command("release");
+        host.await(from, "\"type\":\"talk.ended\"");
     }
 
     @Test
